On the spyhole cloud-storage page, the chosen package is lost whenever the package list reloads, for example when the user comes back to the page or a payment has been confirmed. The page jumps back to the first lifecycle and first package, so the buy button may order something the user did not pick. Keep the user's choice across reloads while that package is still offered; otherwise fall back to the first one.

Each resume asks for the package list again, and orderStatusSuccess reloads it too, so getListSuccess runs many times in the life of one page. It treats every run as the first: both adapters get click position 0, the package grid gets the first lifecycle's list, and setPayView is called with that list's first entry. Since setPayView records the package for the buy button, the reload changes what would be ordered as well as what is highlighted. A user who picks a longer package, leaves the page to check something and returns can buy the wrong one without noticing.

Take a list with two lifecycles, the first holding packages with ids 11 and 12 and the second 21 and 22, and suppose the user has picked 22. Under the present lines a reload sets both positions to 0 and hands package 11 to setPayView. Under the new lines the search finds nothing in the first lifecycle, finds 22 at position 1 of the second, sets both click positions to 1, shows the second lifecycle's packages and hands 22 to setPayView. If 22 is no longer in the reloaded list, both positions stay 0 and package 11 is selected, as now.

The current choice already sits in spyholeStorage, so I need no further state. I match on the package id and not on remembered positions, because a reloaded list may be reordered or shortened, and a stored index could then point at another package or past the end. Comparing object references would not do either, since a fresh response probably brings new objects. Passing the matched entry from the new list to setPayView also means the pay bar takes its price and name from the latest response. Skipping the reload on resume would keep the selection too, but at the cost of stale packages.

On the first load spyholeStorage is still null, so the search reports -1 for every lifecycle and the first package is preselected as before. The search now visits lifecycles whose packages were previously left alone by this method, so a missing package list there counts as no match and does not become a new crash. The empty-list branch stays as it is: the pay bar is hidden and the method returns before any search. I compare ids with Objects.equals, which works whether getId returns a boxed or a primitive value; that needs one import. The class comment and the method's own comment describe the selection, so both have to mention the kept choice.

A test should feed getListSuccess one list, select a package outside the first lifecycle, feed an equivalent list made of new objects, and check that the pay bar and both highlighted positions still belong to that package. A second case should leave the package out of the new list and expect the first one. A reordered list is worth a third case, because it separates matching by id from matching by position.

@@ -3,7 +3,8 @@
  * asks the presenter for the spyhole detail and the package list. The detail callback stores
  * spyholeId and then requests the storage info, whose callback fills in the current package, the
  * free months and the remaining days. The package list fills a lifecycle grid and a package grid,
- * and setPayView records the selected package for the buy button. setOrderId keeps the id that
+ * and setPayView records the selected package for the buy button. A reloaded list keeps that
+ * package selected as long as it is still offered. setOrderId keeps the id that
  * mHandler queries once payV2 reports success, and orderStatusSuccess then reloads the info and
  * the list.
  */
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Cloud storage of a lock's spyhole: current package, purchasable packages, free package and
@@ -219,7 +221,8 @@
     }
 
     /**
-     * Selects the first lifecycle and its first package.
+     * Keeps the package chosen before a reload selected if the new list still offers it; otherwise
+     * selects the first lifecycle and its first package.
      */
     public void getListSuccess(List<AliyunStorage> list) {
         // With no packages offered, the pay bar is hidden and the grids keep their earlier
@@ -228,13 +231,39 @@
             payClose();
             return;
         }
-        lifecycleAdapter.setClickPosition(0);
+        int lifecyclePosition = 0;
+        int storagePosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int position = findSelectedPosition(list.get(i).getList());
+            if (position >= 0) {
+                lifecyclePosition = i;
+                storagePosition = position;
+                break;
+            }
+        }
+        List<AliyunStorage.LifecycleStorage> storages = list.get(lifecyclePosition).getList();
+        lifecycleAdapter.setClickPosition(lifecyclePosition);
         lifecycleAdapter.setDataList(list);
-        spyholeStorageListAdapter.setClickPosition(0);
-        spyholeStorageListAdapter.setDataList(list.get(0).getList());
-        // The first lifecycle must hold at least one package, since its first entry is read
-        // directly.
-        setPayView(list.get(0).getList().get(0));
+        spyholeStorageListAdapter.setClickPosition(storagePosition);
+        spyholeStorageListAdapter.setDataList(storages);
+        // Without a kept selection the first lifecycle must hold at least one package, since its
+        // first entry is read directly.
+        setPayView(storages.get(storagePosition));
+    }
+
+    /**
+     * Position of the currently selected package in the given packages, matched by id, or -1.
+     */
+    private int findSelectedPosition(List<AliyunStorage.LifecycleStorage> storages) {
+        if (spyholeStorage == null || storages == null) {
+            return -1;
+        }
+        for (int i = 0; i < storages.size(); i++) {
+            if (Objects.equals(storages.get(i).getId(), spyholeStorage.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void payClose() {
